The poster can only be rendered at 1080x1350. That suits a feed post or a chat, but a full-screen story is 1080x1920, so the image is letterboxed or cropped there. Callers should be able to ask for a story-shaped poster that fills the whole frame. In that shape, the header and the link at the foot must stay clear of the top and bottom areas that story viewers usually cover with their own controls. Anyone who does not ask for a shape must keep getting today's 1080x1350 poster, with everything in the same position.

The size of the poster is fixed inside `render()`: `W` is 1080 and `H` is 1350, and the bitmap is created from those two values. The constructor takes the data, the avatar and the logo, so a caller has no way to influence the shape. A 4:5 image works as a post, but in a 9:16 story frame it either gets bars above and below or is zoomed until its sides are cut. This poster carries a link meant to be read, so losing its edges is a real cost.

Making `H` larger is not enough on its own. The header starts at `y = 90f` and the zone name at `y = 198f`, both measured from the very top of the canvas, while the link sits at `H - 96f`, measured from the very bottom. On a canvas 1920 px tall, the link would land at 1824 and the logo at 90. Story viewers usually draw the account name near the top and a reply field near the bottom, so exactly those two elements would be hidden.

So a shape needs two numbers: the height of the canvas, and the height of the band that stays free of content at each end. I put both in an enum nested in the renderer, `Formato`, with `PUBLICACION` for the present poster and `HISTORIA` for the tall one. An enum fits better than a bare height parameter, because an arbitrary height would let a caller pick something the layout cannot fit, and the caller would also have to know which band belongs to which height.

The other obvious way is to leave the renderer alone and have the caller paste the finished poster onto a taller canvas. That would leave a visible seam, since the gradient of the poster would stop at its own edge, and it would allocate a second large bitmap. Another option is `c.translate` before drawing the content. It moves the header correctly, but it also shifts the link, which is computed from `H`, so the foot would need a correction that cancels the translation. Naming the two limits directly is easier to read: `arriba` is where content may begin and `abajo` is where it must end.

For `HISTORIA` I choose a height of 1920 and a free band of 250. That leaves 1420 px between the bands, which is 70 px more than the 1350 px the present layout uses. The same sections therefore fit at the same sizes, and the extra 70 px fall above the link. This is useful room, because the zone name may take two lines and pushes down what follows it. I do not scale any text: the width is still 1080, so every horizontal measure remains valid.

With `PUBLICACION`, `arriba` is 0 and `abajo` is 1350. The header starts at 0 + 90 = 90, the zone name at 0 + 198 = 198 and the link at 1350 - 96 = 1254. Those are the positions the present lines give, and these small whole numbers are exact in `Float`, so there is no rounding difference either.

With `HISTORIA`, `arriba` is 250 and `abajo` is 1920 - 250 = 1670. The header starts at 340, its text is drawn 18 px lower at 358, the zone name starts at 448 and the link is drawn at 1574. From the zone name to the link there are 1126 px, against 1056 px in the present poster, which is where the 70 px show up. Today there is no input that produces this image at all.

The new constructor parameter goes last and defaults to `Formato.PUBLICACION`. The sharing code constructs the renderer with the poster data, the avatar and the logo by position and calls `render()` straight away, so that call compiles as before and yields the same poster. Offering the tall shape to the user is a separate step for the screen that shares the image. Two comments have to follow the code: the class description states 1080x1350 as the only size, and the remark beside "CAMARÓN" gives 108 as a fixed position.

The sections between the zone name and the link probably all hang from the running `y`, so they should move with the header without being touched; that is worth confirming on a rendered image. The cost of the tall shape is memory: at four bytes per pixel the bitmap takes about 8.3 MB instead of 5.8 MB, which is acceptable for an image created once per share.

A test should pin down that the default renderer returns a 1080x1350 bitmap and that `HISTORIA` returns 1080x1920. It is also worth checking that in the tall poster no text falls in the first or last 250 rows, for instance by looking for pure white pixels there, since only the gradient should be visible in those bands. A case with a two-line zone name and a long phrase would show whether the content still ends above the link.

@@ -4,7 +4,9 @@
  * ImagenCompartir.dibujarTexto are added to it as text is drawn. The QR code and the trust strip
  * share one vertical band, with the QR fixed at the right margin and the avatar and names filling
  * the width to its left. render creates a new bitmap on each call and reads only the constructor
- * values.
+ * values. Among them, formato sets the canvas height and the band left free at the top and at the
+ * bottom: the header and the zone name are placed from the top band, and the closing link from the
+ * bottom one.
  */
 package com.renvonex.app.ui.screens.red
 
@@ -24,7 +26,8 @@
 import com.google.zxing.MultiFormatWriter
 
 /**
- * Dibuja el afiche de [afiche] en un [Bitmap] de 1080x1350: fondo degradado,
+ * Dibuja el afiche de [afiche] en un [Bitmap] de 1080 px de ancho y el alto que
+ * indique [formato] (1080x1350 si no se pide otro): fondo degradado,
  * encabezado con [logo] y "CAMARÓN", cuadrícula de 3 casillas
  * (servicios/barrios/solicitudes), QR del enlace y franja de confianza con
  * [avatar] y nombre.
@@ -33,10 +36,37 @@
     private val afiche: Difundir.Afiche,
     private val avatar: Bitmap?,
     private val logo: Bitmap?,
+    private val formato: Formato = Formato.PUBLICACION,
 ) {
+    /**
+     * Forma del afiche. El ancho es siempre 1080 px, así que los tamaños de
+     * texto, casillas y QR son los mismos en todos los formatos.
+     */
+    enum class Formato(
+        /** Alto del bitmap, en px. */
+        val alto: Int,
+        /**
+         * Franja, en px, que queda solo con el fondo arriba y abajo; el
+         * contenido se dibuja entre las dos.
+         */
+        val franjaLibre: Int,
+    ) {
+        /** 4:5, para publicaciones y chats. */
+        PUBLICACION(alto = 1350, franjaLibre = 0),
+
+        /**
+         * 9:16, para historias a pantalla completa. Las franjas dejan lugar a
+         * los controles que el visor suele dibujar encima de la imagen.
+         */
+        HISTORIA(alto = 1920, franjaLibre = 250),
+    }
+
     fun render(): Bitmap {
         val W = 1080
-        val H = 1350
+        val H = formato.alto
+        // Content stays between these two limits; only the background goes past them.
+        val arriba = formato.franjaLibre.toFloat()
+        val abajo = (H - formato.franjaLibre).toFloat()
         val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         val gris = 0xFF1A1A1A.toInt()
@@ -60,7 +90,7 @@
         val blanco = 0xFFFFFFFF.toInt()
 
         // Encabezado: logo chico + "CAMARÓN"
-        var y = 90f
+        var y = arriba + 90f
         val logoSz = 84
         var logoRight = ml
         if (logo != null) {
@@ -70,12 +100,12 @@
             // margin.
             logoRight = ml + logoSz + 24
         }
-        // Drawn at y + 18 = 108 on one line, in the width left between the text start and the
-        // right margin.
+        // Drawn on one line 18 px below y (at 108 in PUBLICACION, at 358 in HISTORIA), in the
+        // width left between the text start and the right margin.
         ImagenCompartir.dibujarTexto(c, "CAMARÓN", logoRight.toFloat(), y + 36f / 2f, W - logoRight - ml, 40f, blanco, negrita = true, maxLines = 1)
 
         // Zona + frase
-        y = 198f
+        y = arriba + 198f
         // The value returned by dibujarTexto is added to y, so the phrase and the grid move down
         // for a two-line zone name.
         y += ImagenCompartir.dibujarTexto(c, afiche.zonaNombre, ml.toFloat(), y, anchoUtil, 104f, blanco, negrita = true, maxLines = 2)
@@ -170,8 +200,8 @@
         // name.
         afiche.titulo?.let { ImagenCompartir.dibujarTexto(c, it, confX, cy2 + 6f, anchoCol, 34f, blanco, maxLines = 3) }
 
-        // Pie: el enlace, sin protocolo.
-        ImagenCompartir.dibujarTexto(c, afiche.link.removePrefix("https://"), ml.toFloat(), H - 96f, anchoUtil, 30f, blanco, centrado = true, maxLines = 1)
+        // Pie: el enlace, sin protocolo, por encima de la franja libre de abajo.
+        ImagenCompartir.dibujarTexto(c, afiche.link.removePrefix("https://"), ml.toFloat(), abajo - 96f, anchoUtil, 30f, blanco, centrado = true, maxLines = 1)
 
         return bmp
     }
